When loading fails on the learning diagnosis screen, the student is stuck. A failed subject-settings request, a failed analysis request, or a failed paper creation all show the empty-state image and hide or trim the content. After that, nothing on the screen does anything. The only way to try again is to leave and reopen the screen, or to pick a subject again from the title popup. The popup is not even usable if the settings never loaded. Tapping the empty-state image should repeat whatever failed to load, so a flaky connection does not strand the student.

Today the activity makes one settings request at the end of onCreate. The analysis request is built inline in the ChangeSubject branch of onEventMainThread. Every failure funnels into handleHttpMessage. When isSuccess is false, it toasts the error, shows emptyView and hides containerLayout. When errcode is nonzero, it shows emptyView, hides listView and leaves the container visible. Any exception lands in the catch block, which again shows emptyView and hides the container. In every case loadingView is hidden by finally. What none of these paths does is give the student a way back. emptyView is a plain ImageView with no listener, so once it is shown the screen is dead until the activity is recreated.

The gap is worst for the very first request. If the settings call fails, xdSubjects is never refilled and InitCourses is never posted. initPopupWindowView therefore never runs, and the title arrow has nothing meaningful to open. The student sees the empty image and nothing else. A later analysis failure is less severe, because reopening the popup and picking the same subject would reissue it. But that is an obscure workaround, and it also rebuilds the title and clears both adapters.

The natural place for a retry is emptyView itself. It is the one thing guaranteed to be on screen after every failure path, and it already sits where the content would be. So I attach a click listener to it in onCreate, next to the existing titleView listener, and route it to a single retryLoading method.

For retryLoading to know what to repeat, the activity needs two pieces of state it does not keep today. One is whether the settings have ever loaded successfully. I track this as a boolean settingsLoaded, set to true in the QUESTION_SETTING1 branch right before InitCourses is posted. That branch is only reached after isSuccess and errcode both passed and the "data" and "settings" objects parsed. The other is which subject the student last asked about. I keep it in a currentCourse field holding the CourseBean.

To avoid duplicating request-building code, I pull the two requests out into small methods. loadSettings issues the same questionSetting GET with QUESTION_SETTING1 that onCreate issues now, and onCreate simply calls it. requestAnalysis takes a CourseBean and records it as currentCourse. It then does exactly what the ChangeSubject branch did: it reads the raw xd from the user info, shows the loadingModelInfo progress dialog, puts xd and chid into RequestParams and sends the TEST_ANALYZING GET. The ChangeSubject branch keeps its own work of setting the title from xds and clearing both adapters, but delegates the request to requestAnalysis. Its comment about the request "below" sending the raw xd value then needs to name requestAnalysis instead. The parameters sent to the server do not change, so nothing on the protocol side moves.

I considered remembering the last failed request code and replaying exactly that. That would mean storing the params too. More importantly, it would replay a CREATE_PAPER put when the student taps the empty image after a failed paper creation. That is wrong: the failure hid the analysis container, so what the student wants back is the analysis, not a surprise jump into a new test. Deciding from state is simpler and matches intent. If settings never loaded, reload them. Otherwise, if a subject has been chosen, reload its analysis. A CREATE_PAPER failure is therefore recovered by re-requesting the current subject's analysis, which on success sets containerLayout visible again in the TEST_ANALYZING branch, along with listView or goodView.

There is a third state: settings loaded but no subject chosen. No failure path normally leads there with the empty image showing, because the only post-settings request is the analysis one. Still, it can happen if something after the settings branch throws into the catch. In that case there is nothing to reload. I put emptyView back, keep loadingView hidden and open the subject popup via showPoupwindow, the same thing the title tap does. Choosing a subject then flows through ChangeSubject as usual.

Feedback during a retry needs care. For the settings retry I hide emptyView and show loadingView. The finally block in handleHttpMessage already hides loadingView whatever the outcome, so it cannot get stuck visible. For the analysis retry, requestAnalysis shows the progress dialog just as a subject change does. Hiding emptyView up front also stops a second tap from firing a duplicate request while the first is in flight. If the retry fails again, the existing failure branches show emptyView once more, and the student can tap again.

One more thing has to change for the settings retry to be useful. After a first attempt fails with isSuccess false or an exception, containerLayout is GONE. The QUESTION_SETTING1 success branch never touches visibility, so a successful retry would leave the screen blank, with the empty image hidden by the retry and the container still hidden. I therefore set emptyView to GONE and containerLayout to VISIBLE in that branch before posting InitCourses. On a normal first launch the container is probably visible already from the layout, so this is a no-op there. I need to confirm that against activity_viewpager.

I also want the comments to stay honest. The field javadoc describes emptyView as the image shown in place of containerLayout on errors, and should now say that tapping it retries. The long comment at the top of handleHttpMessage explains the failure paths, and should mention that each of them leaves the image tappable.

Concretely, take a first launch where the settings response arrives with isSuccess false and errmsg "网络错误". Today that toasts the message, shows the empty image, hides the container and hides loadingView, and that is the end of it. With the change the same happens, but tapping the image shows loadingView and sends the settings request again. If that succeeds, settingsLoaded becomes true, the container reappears, xdSubjects is refilled and InitCourses builds the popup.

Second case: the student picks a subject and the analysis response has errcode 1. Today emptyView shows, listView is hidden and the container stays visible with the grid's four labels, and only reopening the popup helps. Now currentCourse holds that CourseBean, so tapping the image re-sends TEST_ANALYZING with the same xd and chid behind the progress dialog. A successful reply fills the grid from "count", fills the list, and hides emptyView.

Callers are unaffected. PleasureClassFragment still opens the activity with openActivity and no extras, and the class is still the same StudyConditionActivity that the screen test checks for. The new members are package-private helpers and fields, so nothing outside relies on them. A test should pin down three things. After a failed settings response, a click on emptyView issues QUESTION_SETTING1 again and a successful reply makes containerLayout visible. After a subject is chosen and the analysis fails, a click issues TEST_ANALYZING with that subject's chid. After a failed CREATE_PAPER, a click reloads the analysis rather than creating another paper.

@@ -63,7 +63,7 @@
     /**
      * gridView holds the fixed summary cells, listView the per-knowledge rows, goodView the
      * message shown when the analysis list is empty, and emptyView the image shown in place of
-     * containerLayout on errors.
+     * containerLayout on errors. Tapping emptyView retries the load that failed, see retryLoading.
      */
     MyGridview gridView;
     ImageView emptyView;
@@ -71,6 +71,11 @@
     FillListView listView;
     TextView goodView;
     ScrollView containerLayout;
+
+    /** Subject whose analysis was last requested; null until the user picks one. */
+    CourseBean currentCourse;
+    /** True once the subject settings have been loaded into xdSubjects. */
+    boolean settingsLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,9 +110,63 @@
                 showPoupwindow();
             }
         });
-        // This first request loads the subject settings; its response goes to the
-        // QUESTION_SETTING1 branch of handleHttpMessage, which in turn posts InitCourses.
+        // Every failure path in handleHttpMessage shows emptyView, so a tap on it is the way to
+        // try again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
+        loadSettings();
+    }
+
+    /**
+     * Requests the subject settings; the response goes to the QUESTION_SETTING1 branch of
+     * handleHttpMessage, which in turn posts InitCourses.
+     */
+    void loadSettings()
+    {
         netHelper.getRequest(null, NetConstant.questionSetting, NetConstant.QUESTION_SETTING1);
+    }
+
+    /**
+     * Requests the learning analysis for the given subject and remembers it as the current one;
+     * the response goes to the TEST_ANALYZING branch of handleHttpMessage.
+     */
+    void requestAnalysis(CourseBean bean)
+    {
+        currentCourse = bean;
+        String xd2 = MyApplication.newInstance().getUserInfo().getXd();
+        showProgressDialog(R.string.loadingModelInfo);
+        RequestParams params = new RequestParams();
+        params.put("xd", xd2);
+        params.put("chid", bean.getChid());
+        netHelper.getRequest(params, NetConstant.testAnalyzing, NetConstant.TEST_ANALYZING);
+    }
+
+    /**
+     * Called when the empty-state image is tapped. If the subject settings never loaded they are
+     * requested again; otherwise the analysis of the current subject is reloaded, which also
+     * restores the screen after a failed paper creation. With no subject chosen yet, the subject
+     * popup is opened instead.
+     */
+    void retryLoading()
+    {
+        emptyView.setVisibility(View.GONE);
+        if (!settingsLoaded)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+            loadSettings();
+        } else if (currentCourse != null)
+        {
+            requestAnalysis(currentCourse);
+        } else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            showPoupwindow();
+        }
     }
 
     /** 更新学科 */
@@ -119,16 +178,11 @@
         if (EventConstant.ChangeSubject.equals(msg))
         {
             CourseBean bean = (CourseBean) event.getData();
-            // The user's xd value is looked up in xds to build the title prefix, while the request
-            // below sends the raw xd value itself.
+            // The user's xd value is looked up in xds to build the title prefix, while
+            // requestAnalysis sends the raw xd value itself.
             String xd = MyApplication.newInstance().xds.get(MyApplication.newInstance().getUserInfo().getXd());
             titleView.setText(xd + bean.getChname());
-            String xd2 = MyApplication.newInstance().getUserInfo().getXd();
-            showProgressDialog(R.string.loadingModelInfo);
-            RequestParams params = new RequestParams();
-            params.put("xd", xd2);
-            params.put("chid", bean.getChid());
-            netHelper.getRequest(params, NetConstant.testAnalyzing, NetConstant.TEST_ANALYZING);
+            requestAnalysis(bean);
             // The empty list and the null count object clear the previous subject's results while
             // the new request is in flight; with a null count, GridAdapter shows only the four
             // labels.
@@ -153,7 +207,8 @@
             // The failure paths differ: when isSuccess is false the whole container is hidden, but
             // a nonzero errcode keeps the container and hides only the list. Any exception,
             // including a JSONException from a missing key, falls to the catch and shows the empty
-            // state, and loadingView is hidden in every case by the finally block.
+            // state, and loadingView is hidden in every case by the finally block. In each of
+            // these cases emptyView stays tappable, and retryLoading repeats the load that failed.
             boolean isSuccess = object.isSuccess();
             int requestCode = object.getRequestCode();
             int errcode = object.getErrcode();
@@ -191,6 +246,11 @@
                         JSONObject object2 = jsonObject.getJSONObject(key);
                         MyApplication.newInstance().xdSubjects.put(key, object2);
                     }
+                    settingsLoaded = true;
+                    // A failed earlier attempt hid the container; show it again now that the
+                    // settings have arrived.
+                    emptyView.setVisibility(View.GONE);
+                    containerLayout.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new BusEvent(EventConstant.InitCourses));
                 }
             } else if (NetConstant.TEST_ANALYZING == requestCode)
